On the verify-and-reenrol passcode screen, only the confirmation field reacts to Enter, by submitting. Pressing Enter in the current-passcode or new-passcode field does nothing useful, so users with a hardware keyboard, or an IME that sends Enter, have to tap into the next field by hand. Enter in those two fields should move focus on to the next field, so the whole form can be filled from the keyboard. Integrators who rely on today's handling of Enter must be able to switch this back off. Submission from the confirmation field must stay exactly as it is.

Today `createView` inflates the layout, finds the three fields and puts a key listener only on `confirmField`. That listener calls `verifyAndReenrol` on the key-up of `KEYCODE_ENTER` and always returns false. `verifyPinField` and `reenrolPinField` get an input type from the restrictions manager but no listener, so Enter there is left to the EditText's own handling. The form is meant to be filled in order: current, new, confirm. `start` already focuses `verifyPinField` and shows the keyboard. Yet nothing carries the user from one field to the next, and the keyboard path stops after the first field.

Take an example. The user types "1234" into the current-passcode field and presses Enter. At present no listener on `verifyPinField` sees the key. Focus moves only if the field's own editor-action handling happens to do so, and then depends on the layout and IME. With the change, the key-up of Enter moves focus to `reenrolPinField`. Entering "5678" there and pressing Enter moves it to `confirmField`. Pressing Enter there submits through the listener that is already in place, which I leave untouched.

I put the focus move into one private factory that returns a `View.OnKeyListener` for a given next field, and attach it to the two earlier fields. The code suggests another route: copy the anonymous listener from `confirmField` twice. But the two new listeners differ only in their target, and one factory keeps the rules about when to consume the key in one place. I also considered setting IME options on the fields. That would only help soft keyboards that honour an editor action. It would also depend on whatever the restrictions manager does in `applyInputType`, which probably sets the input type only but still has to be checked. A key listener works the same way for hardware and soft Enter.

The confirmation listener returns false and acts only on key-up, so the event keeps its normal handling. For the new listeners I consume both the press and the release of Enter whenever the feature is on. If they returned false, the field's own Enter handling could also run. It might insert a newline in a multi-line input type, or trigger its own editor action and move focus a second time. Consuming the key-down as well stops a stray newline from reaching the text. Any key other than Enter still returns false, so typing digits is not affected.

Callers will notice that Enter in the first two fields no longer reaches those fields' own handling. An embedding app may depend on that, so I add a private `advanceFocusOnEnter` flag, true by default, with a public `setAdvanceFocusOnEnter(boolean)`. When the flag is false, the listener returns false for every key and acts on none. Enter in those fields then behaves exactly as it does without any listener. The flag is read when the key arrives, not when the listener is made, so the setter works whether it is called before or after `createView`.

There are edge cases. `verifyAndReenrol` disables all three fields while a request is pending. A disabled field normally gets no key events. Still, I only move focus when the target `isEnabled()`, so Enter can never push focus into a disabled field. `clearPinFields` and `reset` re-enable fields themselves, so the check does not get in the way after a local or server failure. The comment in `createView` says the layout must contain all three fields, but the rest of the class guards the first two with null checks. I therefore attach the new listeners only when the first two fields are non-null. The Enter-on-confirm path keeps firing exactly once per press.

One comment has to change. The file header says Enter in the confirmation field triggers `verifyAndReenrol`. That stays true, but I extend the header to mention that Enter in the first two fields moves focus on, so it describes the whole keyboard behaviour. The comment above the confirmation listener remains accurate.

A test should pin down several behaviours. An Enter key-down followed by key-up on `verifyPinField` leaves `reenrolPinField` focused and both events consumed. The same on `reenrolPinField` focuses `confirmField`. A digit key on either field is not consumed. After `setAdvanceFocusOnEnter(false)`, Enter on `verifyPinField` returns false and focus stays put. When `reenrolPinField` is disabled, Enter on `verifyPinField` does not move focus to it. Finally, Enter on `confirmField` still calls `verifyAndReenrol` once and returns false.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's current passcode and enrols a replacement in one step, using three fields:
- * current passcode, new passcode and confirmation. Pressing Enter in the confirmation field
- * triggers verifyAndReenrol. It checks only the new passcode against the PasscodePolicy set in
+ * current passcode, new passcode and confirmation. Pressing Enter in the current or new passcode
+ * field moves focus to the next field (unless turned off with setAdvanceFocusOnEnter), and
+ * pressing Enter in the confirmation field triggers verifyAndReenrol. It checks only the new
+ * passcode against the PasscodePolicy set in
  * readExtensions, then checks it matches the confirmation, and hands both passcodes to
  * verifyAndReenrolPasscode. Fields stay disabled while that request is pending. A local failure
  * clears only the new-passcode fields, while a server failure clears all three.
@@ -30,6 +32,9 @@
     public EditText reenrolPinField;
     public EditText confirmField;
 
+    // When true, Enter in the current or new passcode field moves focus to the next field.
+    private boolean advanceFocusOnEnter = true;
+
     public VerifyAndReenrolSRPPasscodeFragment() {
         super();
     }
@@ -46,6 +51,13 @@
             verifyPinField = view.findViewById(R.id.verifyPin);
             reenrolPinField = view.findViewById(R.id.reenrolPin);
             confirmField = view.findViewById(R.id.confirm);
+
+            // Enter in the current and new passcode fields moves focus on to the next field, so
+            // the whole form can be completed from the keyboard.
+            if (verifyPinField != null && reenrolPinField != null) {
+                verifyPinField.setOnKeyListener(createAdvanceFocusListener(reenrolPinField));
+                reenrolPinField.setOnKeyListener(createAdvanceFocusListener(confirmField));
+            }
 
             // Only the key-up of Enter triggers submission, so one press submits once; returning
             // false leaves the event to normal handling.
@@ -67,6 +79,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets whether Enter in the current or new passcode field moves focus to the next field.
+     * Enabled by default. When disabled, Enter in those fields is left to normal handling.
+     */
+    public void setAdvanceFocusOnEnter(boolean advanceFocusOnEnter) {
+        this.advanceFocusOnEnter = advanceFocusOnEnter;
+    }
+
+    /**
+     * Creates a key listener that moves focus to the given field when Enter is released. Both the
+     * press and the release of Enter are consumed, so the field's own handling of Enter does not
+     * also run and focus moves only once. Focus never moves into a disabled field.
+     */
+    private View.OnKeyListener createAdvanceFocusListener(final EditText nextField) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (!advanceFocusOnEnter || keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && nextField.isEnabled()) {
+                    nextField.requestFocus();
+                }
+                return true;
+            }
+        };
     }
 
     public void verifyAndReenrol() {
